A page whose own area carries no box text ends up with no bounding box at all, even when its template or the document's common data supplies a usable one. An empty box attribute likewise hides a filled one in the same area. Page size should come from the first level that really provides a box, in the existing order of precedence, so such pages can still be laid out.

resolveBox decides which level wins by looking only at whether an area object exists. If part has an area, its parseBox result is returned at once, whatever it is, and the same goes for fileInfo. An area element can exist while holding none of the three boxes, and then the method returns null although a lower level may have a perfectly good box. parseBox has the same weakness on a smaller scale: it moves from physical to application to content box only when the string is null, so an empty physical box stops the search.

This matters because the page renderer calls getWidth and getHeight directly on the result to set the page size, so a null there is a failure and not a harmless default. Take a part whose area has all three boxes null, and a fileInfo whose area has the physical box "0 0 210 297". Today the part's area is chosen and the result is null. Afterwards the part gives nothing, fileInfo is consulted, and the caller gets a box of width 210 and height 297. Similarly, an area with physical box "" and application box "0 0 100 200" gives null today, and should give the 100 by 200 box.

I want the precedence to depend on the box and not on its container. The simplest way is to hold the result of each level in a local and go on to the next level only while it is still null. The alternative is a separate predicate that inspects the area's text before parsing, but that would repeat the physical, application, content order in a second place, and the two could drift apart. Inside parseBox, StringHelper.isNullOrEmpty expresses the wanted condition directly. Putting the check there also covers every level at once, since all three go through that method.

The order part, fileInfo, common data does not move, and neither does the order of boxes within an area. A page whose first area already has a usable box gets the same answer as before. When no level has one, the method still ends in BoundingBox.parse(""), so callers keep getting null in that case; inventing a default page size would be a different decision. I add no exception handling, so text that makes BoundingBox.parse throw still surfaces instead of being silently passed over. One small consequence is that structure is now consulted in cases where a boxless area used to end the search early, but the method already requires it to be non-null.

Both comments describe the old behaviour explicitly, so they have to change with the code. A test should pin down a boxless part area falling to fileInfo, boxless part and fileInfo areas falling to the common data, an empty physical box yielding to the application box, a part with its own box still winning over both lower levels, and null when nothing is supplied anywhere.

@@ -92,39 +92,39 @@
 
     
     /**
-     * Takes the first non-null area in the order part, fileInfo, then the document's common data,
-     * and returns that area's box without falling back further. A chosen area with no box text
-     * yields null, and null is also returned when no area exists, because parsing empty text gives
-     * null. structure must be non-null.
+     * Returns the first box found in the order part, fileInfo, then the document's common data.
+     * An area with no box text is passed over just like a missing area. Null is returned only when
+     * no level supplies a box, because parsing empty text gives null. structure must be non-null.
      */
     public static BoundingBox resolveBox(DocumentInfo structure, PartEntry part, PartEntry fileInfo) {
+        BoundingBox box = null;
         if (part != null && part.getArea() != null) {
-            return parseBox(part.getArea());
-        }
-
-        if (fileInfo != null && fileInfo.getArea() != null) {
-            return parseBox(fileInfo.getArea());
-        }
-
-        if (structure.getCommonData() != null && structure.getCommonData().getPageArea() != null) {
-            return parseBox(structure.getCommonData().getPageArea());
-        }
-
-        return BoundingBox.parse("");
-    }
-
-    
-    /**
-     * Prefers the physical box, then the application box, then the content box; only a null string
-     * moves on to the next one.
+            box = parseBox(part.getArea());
+        }
+
+        if (box == null && fileInfo != null && fileInfo.getArea() != null) {
+            box = parseBox(fileInfo.getArea());
+        }
+
+        if (box == null && structure.getCommonData() != null && structure.getCommonData().getPageArea() != null) {
+            box = parseBox(structure.getCommonData().getPageArea());
+        }
+
+        return box != null ? box : BoundingBox.parse("");
+    }
+
+    
+    /**
+     * Prefers the physical box, then the application box, then the content box; a null or empty
+     * string moves on to the next one.
      */
     static BoundingBox parseBox(PageArea area) {
         String text = area.getPhysicalBox();
-        if (text == null) {
+        if (StringHelper.isNullOrEmpty(text)) {
             text = area.getApplicationBox();
         }
 
-        if (text == null) {
+        if (StringHelper.isNullOrEmpty(text)) {
             text = area.getContentBox();
         }
 
